The scan handler connects to the first result that matches by device class or name, however weak its signal. A matching device at the edge of radio range can win the single connection slot, and the handler then ignores closer devices until a disconnect. The connection to that far device is also likely to be poor. I want a way to give the scan handler a minimum signal strength, so that only results at or above it can connect. Weaker matches should be logged and skipped. Handlers built the current way must behave exactly as they do now.

Today a kind-0 handler takes a ScanResult, pulls out the BluetoothDevice and checks it with owner.matchesDeviceClass or owner.matchesName. If either matches, it logs "scan result: " with the device name and sleeps the calling thread for 500 ms. Then, if owner.connecting is false, it calls owner.connectDevice and sets connecting to true. The result's signal strength plays no part in this. The only thing that decides which matching device gets connected is the order in which results arrive. Once one is chosen, connecting stays true until the kind-1 handler sees ordinal 2 and clears it.

A ScanResult from this library already carries the RSSI through getRssi(), so the information is available without any new dependency. The natural home for the threshold is the handler itself, as a final field set at construction, like kind and owner. The alternative is to put it on the owner next to matchesName. I can't change the owner from here, and its matching methods probably only look at the BluetoothDevice, which has no RSSI. Filtering on the ScanResult in the place that already unwraps it keeps the change in one file.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of Integer.MIN_VALUE, held in a named constant. Every int compares as at least that value, so code that builds handlers the old way keeps its behaviour exactly. The comparison is "rssi >= minRssi", so a result exactly at the limit is accepted. That seems the least surprising reading of "minimum".

The threshold only means something for kind 0. Kind 1 receives connection states and the default kind only logs a read error. Passing a real limit to those would be a silent misconfiguration, so the new constructor throws IllegalArgumentException when kind is not 0 and the limit is not the no-limit value. The two-argument constructor always passes the no-limit value, so it can never throw, and existing callers stay safe.

Where the check sits matters. I put it inside the match branch, before the "scan result: " log and before Thread.sleep. A weak result therefore costs no 500 ms block, and it never reaches the connecting check, so it cannot set connecting and take the slot. Non-matching results are handled as before, since the new check is only reached after a match. For a weak match the handler logs a separate line, "scan result too weak: " followed by the name and "(rssi N)", and then breaks out of the switch. A break inside that if is legal here, because case 0's block sits directly in the switch. The existing "scan result: " text is unchanged and still logged only for accepted results.

Here are two examples with a handler built with a limit of -80. A matching result at rssi -92 today logs "scan result: <name>", sleeps, and connects if nothing is under way. Under the new lines it logs "scan result too weak: <name> (rssi -92)" and returns at once, and connecting keeps whatever value it had. A matching result at -70, or at exactly -80, goes through the same path as today: log, sleep, connect if connecting is false. With the two-argument constructor, a result at -120 behaves as it always has, because -120 is greater than Integer.MIN_VALUE.

The header comment has to mention the threshold, since it currently says a matching result connects whenever no connection is under way. The comments above the sleep and the connecting assignment stay true as written. I add a small private helper for the comparison, so the intent reads plainly at the call site and there is one place to change if the rule ever becomes more than a plain lower bound.

Some edge cases remain. RSSI values are negative dBm in practice, but I don't reject positive limits. A caller could in principle want a very strict threshold, and refusing it would be guesswork. The field is public and final like the others, so the owner can probably read it back for diagnostics. Nothing about the kind-1 state handling or the notification disposal changes.

A test should pin down several things. The two-argument constructor accepts any RSSI. A limit rejects a result one dBm below it and accepts one exactly at it. A rejected result never calls connectDevice and leaves connecting false. The three-argument constructor throws for kinds 1 and 2 with a real limit, and accepts them with the no-limit value.

@@ -1,7 +1,8 @@
 /*
  * An Rx consumer with three roles selected by kind: 0 handles a scan result, 1 handles a
  * connection-state change, and any other kind logs a read error. A scan result that matches by
- * device class or name connects only if no connection is under way. State changes go to the
+ * device class or name is first held to an optional minimum RSSI; a weaker one is logged and
+ * skipped. A strong enough match connects only if no connection is under way. State changes go to the
  * repository; a disconnect also drops the notification subscription and clears connecting, so a
  * later scan result can connect again.
  */
@@ -18,12 +19,29 @@
 import io.reactivex.functions.Consumer;
 
 public final class ScanHandler implements Consumer {
+    /** Threshold that accepts every scan result, whatever its signal strength. */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     public final int kind;
     public final BtManager owner;
+    /** Weakest signal, in dBm, at which a matching scan result may connect; only used by kind 0. */
+    public final int minRssi;
 
     public ScanHandler(BtManager owner, int kind) {
+        this(owner, kind, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose matching scan results connect only when their RSSI is at least
+     * minRssi. A limit other than NO_RSSI_LIMIT only makes sense for kind 0 and is refused otherwise.
+     */
+    public ScanHandler(BtManager owner, int kind, int minRssi) {
+        if (kind != 0 && minRssi != NO_RSSI_LIMIT) {
+            throw new IllegalArgumentException("rssi limit applies only to scan results, kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -33,6 +51,14 @@
                 BtManager owner = this.owner;
                 BluetoothDevice device = ((ScanResult) object).getBleDevice().getBluetoothDevice();
                 if (owner.matchesDeviceClass(device) || owner.matchesName(device)) {
+                    // A matching device with too weak a signal is skipped before the delay, so it
+                    // neither blocks the thread nor takes the connection slot.
+                    int rssi = ((ScanResult) object).getRssi();
+                    if (!meetsRssiLimit(rssi)) {
+                        FileLogger.info(owner.tag, "scan result too weak: "
+                                + ((ScanResult) object).getBleDevice().getName() + " (rssi " + rssi + ")");
+                        break;
+                    }
                     FileLogger.info(owner.tag, "scan result: " + ((ScanResult) object).getBleDevice().getName());
                     // Blocks the calling thread for 500 ms before checking connecting.
                     Thread.sleep(500L);
@@ -81,4 +107,9 @@
             } break;
         }
     }
+
+    /** True when a scan result with the given RSSI is strong enough to connect. */
+    private boolean meetsRssiLimit(int rssi) {
+        return rssi >= minRssi;
+    }
 }
